The player controls read six observable holders (duration, position, playing, recently-tuned, has-tracks, multiple-video-tracks), but the listener only updates them from four narrow callbacks. Everything else leaves them as they were. A seek does not move the position until the next position tick. Preparing a new source waits on separate callbacks. Stopping or ending does not refresh playing or position, and releasing the player leaves the last source's values in place. The holders should follow the player's whole lifecycle, so the controls never show stale duration, position or track flags.

Today the adapter writes state in exactly four places. onPlayingChanged stores isPlaying(). onTracksChanged stores hasTracks and whether more than one video track exists. onDurationChanged passes getDuration() to durationState.k. onPositionChanged stores isRecentlyTuned and then getPosition(). Every other callback either forwards its first argument to Player.Listener.DefaultImpls or, for onReleased, does nothing. The header comment says this outright: width, height, seek position and playback state are dropped.

That is the weakness. The holders are snapshots that only change when one of those four events fires. Take a seek. onSeeked receives the target position but throws it away, so positionState keeps the old value until some later onPositionChanged. Suppose the player is at 10000 and the user seeks to 30000. If the player still reports 10000 right after the seek, the controls go on showing 10000 today, and with the new lines positionState becomes 30000 in the onSeeked callback itself. Release is the other clear case. If duration was 3600000 with two video tracks and no further callbacks arrive, today durationState keeps 3600000 and multipleTracksState stays true after onReleased. With the new lines both holders drop to 0 and false, along with the other four.

I want the lifecycle callbacks to keep the holders in step, and each one should touch only the holders that event can plausibly change. onPrepared refreshes all of them, because a newly prepared source can differ in duration, tracks, playing state and position. onStopped and onEnded refresh the playing flag and the position. onTimelineChanged refreshes duration and position, because a timeline change is where duration usually moves. onSeeked writes the requested position. onReleased resets everything.

To avoid copying the query-and-store code into several callbacks, I pull the existing bodies into private helpers: refreshPlaying, refreshTracks, refreshDuration and refreshPosition. Each keeps the exact sequence the callback used to run. refreshTracks still computes hasTracks through PlayerControlsKt and still uses getVideoTracks().size() > 1, so two video tracks give true and one or none give false. refreshPosition still writes recentlyTuned before the position. refreshDuration still passes getDuration() to k with no clamp. The four original callbacks keep their same first call on Oa.k_2 and then delegate, so what they write does not change. The comments that described those bodies move into the helpers, so they stay true.

I considered folding everything into one refresh-all routine and calling it from every callback. That would query tracks and duration on every position tick, which the adapter avoids today, and it would blur which event drives which holder. Keeping one helper per holder group keeps the cost of onPositionChanged exactly as it is now.

onSeeked needs care. This is the first place the adapter would use a callback parameter instead of querying the player. I do that on purpose: right after a seek the player may still report the old position, and the seek target is the value the controls should show. The recently-tuned flag is still queried from the player and written first, matching the order onPositionChanged uses. The next position callback then overwrites both with whatever the player reports, so the seek value is only a bridge until then.

onReleased must not query the player at all. After release, isPlaying, getDuration or getVideoTracks may not be safe to call. So it resets the holders to fixed values: the four flags to Boolean.FALSE, and duration and position to 0L through k. It does not forward to DefaultImpls, because it never did, and adding that is outside this task.

The callbacks that gain state updates (onPrepared, onStopped, onEnded, onSeeked, onTimelineChanged) still forward their first argument to DefaultImpls first, as they do today. The extra work comes after that call. Whatever the default implementations do, they still see the same call in the same order. In onPrepared and onSeeked I add the same Oa.k_2 call with "adapter" that the other state-writing callbacks make, after the forwarding, so the writing code follows the file's existing pattern.

onMulticastPlayerChanged receives no Player, so there is nothing to query there and it stays as it is. onVideoSizeChanged and onPlaybackStateChanged also stay as they are: no holder stores a size or a playback state. onBufferingStarted, onBufferingEnded, onIdle, onReady, onLoading, onMetadataChanged, onStarted and onPaused keep plain forwarding. Playing changes are already covered by onPlayingChanged, and duplicating them would only add redundant writes.

Callers are unaffected at the API level. PlayerEffectObserver builds the adapter with its six holders in the same constructor order, and PlayerActionRunnable keeps a reference through the public listener field. Neither the constructor nor the public fields change. What callers will notice is that the holders update more often: on prepare, stop, end, seek, timeline change and release.

Edge cases to keep in mind. If onReleased arrives and the same adapter is later attached to a new player, onPrepared refreshes everything, so the reset values do not linger. Ordering inside onPrepared matters little, but I refresh duration before position, so a bound UI never sees a position without a duration for the new source. If a seek target lies past the duration, I pass it through unchanged. The adapter never clamped anything before, and the position callback corrects it soon after.

The header comment has to be rewritten. It currently claims that only four callbacks write state, that none takes values from callback parameters, that onReleased does nothing, and that the seek position is dropped. All of those become false. The new text lists which lifecycle callbacks refresh which holders, notes that onSeeked is the one place a parameter is used, says onReleased resets without querying, and keeps the note that width, height and playback state are dropped.

A test with a fake Player and recording holders should pin down five things. After onSeeked with 30000, positionState receives 30000 even though getPosition still returns 10000. After onReleased, every holder receives false or 0 and the fake player sees no calls. After onPrepared, all six holders are written once, from the player's values. onTimelineChanged writes duration and position but not the track flags. The original four callbacks still produce the same values in the same order as before.

@@ -1,11 +1,13 @@
 /*
  * Bridges player callbacks into six observable holders: duration and position in the two k0_2
  * values, and the playing, recently-tuned, has-tracks and multiple-video-tracks flags in the m0_2
- * values. Only onPlayingChanged, onTracksChanged, onDurationChanged and onPositionChanged write
- * state, and each takes its values by querying the player, not from callback parameters. Of the
- * other callbacks, all but onReleased forward only their first argument to
- * Player.Listener.DefaultImpls. onReleased does nothing. Width, height, seek position and playback
- * state are dropped.
+ * values. onPlayingChanged, onTracksChanged, onDurationChanged and onPositionChanged each refresh
+ * their own holders by querying the player. Lifecycle callbacks keep the holders in step as well:
+ * onPrepared refreshes all of them, onStopped and onEnded refresh the playing flag and the
+ * position, onTimelineChanged refreshes duration and position, onSeeked writes the requested seek
+ * position (the only callback parameter used), and onReleased resets every holder to false or 0
+ * without querying the released player. Callbacks that forwarded their first argument to
+ * Player.Listener.DefaultImpls still do so first. Width, height and playback state are dropped.
  */
 package app.player.controls;
 
@@ -41,6 +43,13 @@
     @Override
     public void onPrepared(Player player) {
         Player.Listener.DefaultImpls.onPrepared(player);
+        Oa.k_2.f(player, "adapter");
+        // A newly prepared source can differ in every respect from the previous one, so all
+        // holders are refreshed at once instead of waiting for the individual callbacks.
+        refreshDuration(player);
+        refreshTracks(player);
+        refreshPlaying(player);
+        refreshPosition(player);
     }
 
     @Override
@@ -56,20 +65,122 @@
     @Override
     public void onPlayingChanged(Player player) {
         Oa.k_2.f(player, "adapter");
-        // The isPlaying() result goes into the state as returned; each callback overwrites the
+        refreshPlaying(player);
+    }
+
+    @Override
+    public void onVideoSizeChanged(Player player, int width, int height) {
+        Player.Listener.DefaultImpls.onVideoSizeChanged(player);
+    }
+
+    @Override
+    public void onTracksChanged(Player player) {
+        Oa.k_2.f(player, "adapter");
+        refreshTracks(player);
+    }
+
+    @Override
+    public void onStopped(Player player) {
+        Player.Listener.DefaultImpls.onStopped(player);
+        // Stopping changes whether the player plays and usually where it stands.
+        refreshPlaying(player);
+        refreshPosition(player);
+    }
+
+    @Override
+    public void onDurationChanged(Player player) {
+        Oa.k_2.f(player, "adapter");
+        refreshDuration(player);
+    }
+
+    @Override
+    public void onReleased(Player player) {
+        // A released player is not queried again; every holder falls back to its empty value.
+        resetState();
+    }
+
+    @Override
+    public void onSeeked(Player player, long position) {
+        Player.Listener.DefaultImpls.onSeeked(player);
+        Oa.k_2.f(player, "adapter");
+        // The player may still report the pre-seek position until the next position callback,
+        // so the requested position is written directly; the recently-tuned flag goes first, as in
+        // onPositionChanged.
+        Boolean recentlyTuned = PlayerControlsKt.isRecentlyTuned(player);
+        this.recentlyTunedState.setValue(recentlyTuned);
+        this.positionState.k(position);
+    }
+
+    @Override
+    public void onBufferingStarted(Player player) {
+        Player.Listener.DefaultImpls.onBufferingStarted(player);
+    }
+
+    @Override
+    public void onBufferingEnded(Player player) {
+        Player.Listener.DefaultImpls.onBufferingEnded(player);
+    }
+
+    @Override
+    public void onMulticastPlayerChanged(MulticastPlayer multicastPlayer) {
+        Player.Listener.DefaultImpls.onMulticastPlayerChanged(multicastPlayer);
+    }
+
+    @Override
+    public void onEnded(Player player) {
+        Player.Listener.DefaultImpls.onEnded(player);
+        refreshPlaying(player);
+        refreshPosition(player);
+    }
+
+    @Override
+    public void onIdle(Player player) {
+        Player.Listener.DefaultImpls.onIdle(player);
+    }
+
+    @Override
+    public void onReady(Player player) {
+        Player.Listener.DefaultImpls.onReady(player);
+    }
+
+    @Override
+    public void onLoading(Player player) {
+        Player.Listener.DefaultImpls.onLoading(player);
+    }
+
+    @Override
+    public void onMetadataChanged(Player player) {
+        Player.Listener.DefaultImpls.onMetadataChanged(player);
+    }
+
+    @Override
+    public void onPositionChanged(Player player) {
+        Oa.k_2.f(player, "adapter");
+        // Both the recently-tuned flag and the position refresh on every position callback.
+        refreshPosition(player);
+    }
+
+    @Override
+    public void onTimelineChanged(Player player) {
+        Player.Listener.DefaultImpls.onTimelineChanged(player);
+        // A new timeline usually brings a new duration and can move the position.
+        refreshDuration(player);
+        refreshPosition(player);
+    }
+
+    @Override
+    public void onPlaybackStateChanged(Player player, int state) {
+        Player.Listener.DefaultImpls.onPlaybackStateChanged(player);
+    }
+
+    private void refreshPlaying(Player player) {
+        // The isPlaying() result goes into the state as returned; each call overwrites the
         // previous value.
         Boolean playing = player.isPlaying();
         this.playingState.setValue(playing);
     }
 
-    @Override
-    public void onVideoSizeChanged(Player player, int width, int height) {
-        Player.Listener.DefaultImpls.onVideoSizeChanged(player);
-    }
-
-    @Override
-    public void onTracksChanged(Player player) {
-        Oa.k_2.f(player, "adapter");
+    private void refreshTracks(Player player) {
         // hasTracks comes from PlayerControlsKt, while the multiple-tracks flag counts video
         // tracks only: 2 video tracks set it true, and 1 or 0 set it false.
         Boolean hasTracks = PlayerControlsKt.hasTracks(player);
@@ -78,86 +189,26 @@
         this.multipleTracksState.setValue(multipleTracks);
     }
 
-    @Override
-    public void onStopped(Player player) {
-        Player.Listener.DefaultImpls.onStopped(player);
-    }
-
-    @Override
-    public void onDurationChanged(Player player) {
-        Oa.k_2.f(player, "adapter");
+    private void refreshDuration(Player player) {
         long duration = player.getDuration();
         // Passed to k as returned by getDuration, with no conversion or clamp here.
         this.durationState.k(duration);
     }
 
-    @Override
-    public void onReleased(Player player) {
-    }
-
-    @Override
-    public void onSeeked(Player player, long position) {
-        Player.Listener.DefaultImpls.onSeeked(player);
-    }
-
-    @Override
-    public void onBufferingStarted(Player player) {
-        Player.Listener.DefaultImpls.onBufferingStarted(player);
-    }
-
-    @Override
-    public void onBufferingEnded(Player player) {
-        Player.Listener.DefaultImpls.onBufferingEnded(player);
-    }
-
-    @Override
-    public void onMulticastPlayerChanged(MulticastPlayer multicastPlayer) {
-        Player.Listener.DefaultImpls.onMulticastPlayerChanged(multicastPlayer);
-    }
-
-    @Override
-    public void onEnded(Player player) {
-        Player.Listener.DefaultImpls.onEnded(player);
-    }
-
-    @Override
-    public void onIdle(Player player) {
-        Player.Listener.DefaultImpls.onIdle(player);
-    }
-
-    @Override
-    public void onReady(Player player) {
-        Player.Listener.DefaultImpls.onReady(player);
-    }
-
-    @Override
-    public void onLoading(Player player) {
-        Player.Listener.DefaultImpls.onLoading(player);
-    }
-
-    @Override
-    public void onMetadataChanged(Player player) {
-        Player.Listener.DefaultImpls.onMetadataChanged(player);
-    }
-
-    @Override
-    public void onPositionChanged(Player player) {
-        Oa.k_2.f(player, "adapter");
-        // Both the recently-tuned flag and the position refresh on every position callback, the
-        // flag first, so both reflect the same call.
+    private void refreshPosition(Player player) {
+        // The recently-tuned flag is written before the position, so both reflect the same call.
         Boolean recentlyTuned = PlayerControlsKt.isRecentlyTuned(player);
         this.recentlyTunedState.setValue(recentlyTuned);
         long position = player.getPosition();
         this.positionState.k(position);
     }
 
-    @Override
-    public void onTimelineChanged(Player player) {
-        Player.Listener.DefaultImpls.onTimelineChanged(player);
-    }
-
-    @Override
-    public void onPlaybackStateChanged(Player player, int state) {
-        Player.Listener.DefaultImpls.onPlaybackStateChanged(player);
+    private void resetState() {
+        this.playingState.setValue(Boolean.FALSE);
+        this.recentlyTunedState.setValue(Boolean.FALSE);
+        this.hasTracksState.setValue(Boolean.FALSE);
+        this.multipleTracksState.setValue(Boolean.FALSE);
+        this.durationState.k(0L);
+        this.positionState.k(0L);
     }
 }
